Dragging a finger across a list row sends ClickTouchListener a long run of move events. For each one, onTouch casts the payload and the adapter to types that the move handling never uses, and then sets the event's action to the move it already is. This work should disappear from the move path, because it runs on the UI thread while the user scrolls. Everything else must stay as it is: results for every action, cancel turning into a move, the intercept requests, keyboard hiding and the click callback.

The part of this listener that runs most often is the move case. A gesture has one down and usually one up, but it can deliver a move for every input frame in between, and each of those calls happens on the UI thread while a list may be scrolling. So I look at what onTouch does for one ACTION_MOVE and ask how much of it is needed.

At present onTouch switches on kind first. The chosen branch casts data to its real type, casts instance to its adapter type, sets up forwardTouchEvent, and only then looks at event.actionMasked. For a move, neither cast result is used: the item matters only for onClick on the up action, and the adapter matters only for finding the InputMethodManager on the down action. Both checked casts are therefore wasted on every move, for all four kinds.

The second waste is the assignment to event.action. The move and cancel actions share one arm, and that arm sets the action to ACTION_MOVE unconditionally. For a cancel this changes the event, and the existing comment says that later handling then sees a move. For an event that is already a move, it stores the value that is already there, through a setter call on the platform's event object.

None of this is expensive once. I have no measurement and do not claim a visible stutter. The point is that the work is pure overhead, it sits in the one path that repeats many times per gesture, and it can go without any change in behaviour.

The fix is to ask about the action before asking about the kind. onTouch reads event.actionMasked once into a local. If the action is neither move nor cancel, it hands over to a private function, onPressOrRelease, which holds the switch on kind with its casts and its down and up handling. Otherwise it finishes the move or cancel itself and returns false. The action is passed along as an Int, so the inner when does not read it from the event a second time.

Two details of the old move arms have to survive in the short path. The first is the rewrite of cancel, which I keep but guard with a check for ACTION_CANCEL. The second is specific to kind 1, the keyword String: its arm also asks view.parent.parent not to intercept, on every move and on cancel. The other three kinds do not do that in their move arms, so the short path makes this request only when kind is 1.

I consider making that keyword request only once per gesture, since repeating it looks redundant. That would need a mutable flag in the listener that is reset on each down, and it would change the result if some ancestor or child allows interception again in the middle of a gesture. Whether anything does so would have to be checked elsewhere, so I leave the request on every move. The gain is probably small anyway, because the platform's view groups tend to return early when the flag is already set.

Another option is to keep the four branches as they are and make the casts lazy, or to move each cast into the arm that needs it. That also avoids the casts, but it leaves four copies of the move arm, each needing the same guard on the assignment. Handling move and cancel in one place is shorter and puts the frequent case first. I do not merge the down and up handling of the kinds, because that would not make a move any cheaper.

Take a kind 0 listener that receives a move, whose action value is 2. Today it casts data to RouteStop and instance to MultiTypeAdapter, sets the action from 2 to 2, and returns false. With the new order it reads 2, skips the assignment, sees that kind is not 1, and returns false with the event still at 2. Now take a kind 1 listener that receives a cancel, value 3. Today it casts to String and KeywordSearchAdapter, sets the action to 2, asks the grandparent not to intercept, and returns false. Afterwards it does the same things in the same order, only without the two casts.

The remaining actions need care too. A second finger going down gives a masked action of 5, which matches no arm today, so forwardTouchEvent stays true and the event is consumed. In onPressOrRelease the inner when still ignores it and the branch ends with true, so the result is the same. Down and up also return true as before. Skipping the assignment for a move is safe because the platform uses the pointer index bits only for pointer down and pointer up, so a move's full action equals its masked one. The skipped casts could not have failed either, because the private constructor keeps kind consistent with the payload and the adapter.

Nothing changes for callers. KeywordSearchAdapter still installs the listener on the row's itemView, and MultiItemAdapter and MultiTypeAdapter still construct it as they do now, because the class header and the constructors keep their signatures. Several comments do go stale, since they say that onTouch performs the casts, switches on kind or invokes onClick. They need to name onPressOrRelease instead, and the notes about rewriting a cancel and about the keyword grandparent belong next to the code that now does those things.

A test should pin down behaviour rather than speed. For each of the four kinds, a move should return false, leave the action at ACTION_MOVE and not call the callback, while a cancel should return false and leave the action as ACTION_MOVE. For kind 1, both should reach the grandparent with a request not to intercept, and for the other kinds neither should. Down, up and a pointer down should return true, and only the up should fire onClick, once and with the payload given at construction.

@@ -1,10 +1,11 @@
 /*
  * Turns touches on a list row into a click callback for one of four payloads: a RouteStop, a
  * keyword String, a StopEta or a StationStop, each paired with the adapter that built the row. The
- * public constructors fix an integer kind that onTouch switches on to cast the payload and adapter
- * back to their real types. In each branch, the down action hides the soft keyboard and, in most
- * branches, stops ancestors from intercepting. Move and cancel are rewritten to move and left
- * unconsumed, and the up action fires the callback.
+ * public constructors fix an integer kind that onPressOrRelease switches on to cast the payload and
+ * adapter back to their real types. In each of its branches, the down action hides the soft keyboard
+ * and, in most branches, stops ancestors from intercepting, and the up action fires the callback.
+ * Move events arrive many times per gesture, so onTouch answers move and cancel itself, before any
+ * cast: both end up as a move and are left unconsumed.
  */
 package app.ui2
 
@@ -20,31 +21,46 @@
  * kind 0 pairs a RouteStop with a MultiTypeAdapter, 1 a String with a KeywordSearchAdapter, 2 a
  * StopEta with a MultiItemAdapter, and any other value a StationStop with a MultiTypeAdapter. The
  * constructor is private so that only the typed constructors below set these fields, keeping the
- * casts in onTouch consistent with kind.
+ * casts in onPressOrRelease consistent with kind.
  */
 class ClickTouchListener private constructor(private val kind: Int, private val onClick: (Any) -> Unit, private val data: Any, private val instance: Any) : View.OnTouchListener {
 	/**
-	 * The Boolean result follows the View.OnTouchListener contract: true consumes the event. Each
-	 * branch returns false only for move and cancel, and true for down, up and any other action.
+	 * The Boolean result follows the View.OnTouchListener contract: true consumes the event. It is
+	 * false only for move and cancel, and true for down, up and any other action.
 	 */
-	override fun onTouch(view: View, event: MotionEvent) = when (kind) {
+	override fun onTouch(view: View, event: MotionEvent): Boolean {
+		val action = event.actionMasked
+		if (action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_CANCEL) {
+			return onPressOrRelease(view, action)
+		}
+		// The event object itself is changed, so any later handling sees a cancel as a move.
+		// Returning false lets the view's own touch handling still receive it.
+		if (action == MotionEvent.ACTION_CANCEL) {
+			event.action = MotionEvent.ACTION_MOVE
+		}
+		// Unlike the other kinds, the keyword kind asks its grandparent not to intercept only once
+		// the finger moves or the gesture is cancelled, not on down.
+		if (kind == 1) {
+			view.parent.parent.requestDisallowInterceptTouchEvent(true)
+		}
+		return false
+	}
+
+	/**
+	 * Handles every action except move and cancel, which onTouch has already dealt with. The result
+	 * is always true, so the event is consumed.
+	 */
+	private fun onPressOrRelease(view: View, action: Int) = when (kind) {
 		0 -> {
 			val item = data as RouteStop
 			val ab = instance as MultiTypeAdapter
-			var forwardTouchEvent = true
-			when (event.actionMasked) {
+			when (action) {
 				MotionEvent.ACTION_DOWN -> {
 					// The view must sit at least three parents deep, because the chain is
 					// dereferenced level by level before the keyboard is hidden.
 					view.parent.parent.parent.requestDisallowInterceptTouchEvent(true)
 					val imm = ab.activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 					imm.hideSoftInputFromWindow(view.windowToken, 0)
-				}
-				MotionEvent.ACTION_MOVE, MotionEvent.ACTION_CANCEL -> {
-					forwardTouchEvent = false
-					// The event object itself is changed, so any later handling sees a cancel as a
-					// move. Returning false lets the view's own touch handling still receive it.
-					event.action = MotionEvent.ACTION_MOVE
 				}
 				MotionEvent.ACTION_UP -> {
 					view.parent.parent.requestDisallowInterceptTouchEvent(true)
@@ -54,44 +70,31 @@
 					onClick(item)
 				}
 			}
-			forwardTouchEvent
+			true
 		}
 		1 -> {
 			val content = data as String
 			val ai = instance as KeywordSearchAdapter
-			var forwardTouchEvent = true
-			when (event.actionMasked) {
+			when (action) {
 				MotionEvent.ACTION_DOWN -> {
 					val imm = ai.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 					imm.hideSoftInputFromWindow(view.windowToken, 0)
-				}
-				MotionEvent.ACTION_MOVE, MotionEvent.ACTION_CANCEL -> {
-					forwardTouchEvent = false
-					event.action = MotionEvent.ACTION_MOVE
-					// Unlike the other kinds, this branch asks its grandparent not to intercept
-					// only once the finger moves or the gesture is cancelled, not on down.
-					view.parent.parent.requestDisallowInterceptTouchEvent(true)
 				}
 				MotionEvent.ACTION_UP -> {
 					view.parent.requestDisallowInterceptTouchEvent(true)
 					onClick(content)
 				}
 			}
-			forwardTouchEvent
+			true
 		}
 		2 -> {
 			val stopEta = data as StopEta
 			val ni = instance as MultiItemAdapter
-			var forwardTouchEvent = true
-			when (event.actionMasked) {
+			when (action) {
 				MotionEvent.ACTION_DOWN -> {
 					view.parent.parent.parent.requestDisallowInterceptTouchEvent(true)
 					val imm = ni.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 					imm.hideSoftInputFromWindow(view.windowToken, 0)
-				}
-				MotionEvent.ACTION_MOVE, MotionEvent.ACTION_CANCEL -> {
-					forwardTouchEvent = false
-					event.action = MotionEvent.ACTION_MOVE
 				}
 				MotionEvent.ACTION_UP -> {
 					view.parent.parent.requestDisallowInterceptTouchEvent(true)
@@ -99,21 +102,16 @@
 					onClick(stopEta)
 				}
 			}
-			forwardTouchEvent
+			true
 		}
 		else -> {
 			val item = data as StationStop
 			val ab = instance as MultiTypeAdapter
-			var forwardTouchEvent = true
-			when (event.actionMasked) {
+			when (action) {
 				MotionEvent.ACTION_DOWN -> {
 					view.parent.parent.parent.requestDisallowInterceptTouchEvent(true)
 					val imm = ab.activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 					imm.hideSoftInputFromWindow(view.windowToken, 0)
-				}
-				MotionEvent.ACTION_MOVE, MotionEvent.ACTION_CANCEL -> {
-					forwardTouchEvent = false
-					event.action = MotionEvent.ACTION_MOVE
 				}
 				MotionEvent.ACTION_UP -> {
 					view.parent.parent.requestDisallowInterceptTouchEvent(true)
@@ -121,13 +119,13 @@
 					onClick(item)
 				}
 			}
-			forwardTouchEvent
+			true
 		}
 	}
 
 	/**
-	 * The Boolean returned by this callback is never read, because onTouch only invokes onClick
-	 * and ignores its result.
+	 * The Boolean returned by this callback is never read, because onPressOrRelease only invokes
+	 * onClick and ignores its result.
 	 */
 	constructor(onClick: (Any) -> Boolean, content: String, adapter: KeywordSearchAdapter) : this(1, onClick as (Any) -> Unit, content, adapter)
 
